Two misuses of the exit dialog binding fail with unhelpful errors. Calling the inflate overload with attachToParent set to true and no parent gives a bare NullPointerException only after inflating. Binding a view whose root is not a LinearLayout gives a raw cast failure. Both should fail with a clear message that names the mistake.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is true. The comment above it already says a non-null parent is needed in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView, with no hint that the flag and the missing parent are the cause. In bind, once all four TextViews are found, rootView is cast to LinearLayout. A root of any other type, for example a FrameLayout that happens to hold views with the same ids, fails with a ClassCastException from the cast rather than a message about what bind expected.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying the parent is null while attachToParent is true. Checking up front means no layout is inflated just to be thrown away, and the argument exception matches what actually went wrong. I also reword the comment so it says this case is rejected. For bind, I test rootView instanceof LinearLayout just before the constructor call and throw an IllegalArgumentException that names the actual root class. I keep the check inside the labelled block, after the four lookups. Moving it to the top of bind would change which error a view with missing children and the wrong root produces. Today that case reports the missing child, and it should keep doing so.

The exit dialog widget calls inflate(LayoutInflater.from(mContext), null, false), so it takes neither new path and behaves as before. The same goes for inflate(inflater) and for any call that passes a real parent. The missing-view NullPointerException and its "Missing required view with ID: " text stay as they are.

Here is how the two cases change. For inflate(inflater, null, true), the call now throws IllegalArgumentException("attachToParent is true but parent is null; pass a ViewGroup to attach to") before inflating, where it used to throw a NullPointerException from addView. For bind on a FrameLayout that holds all four views, the call now throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") instead of a ClassCastException. Tests should cover both of these and check that a FrameLayout missing cancel_button still gets the NullPointerException naming cancelButton.

@@ -58,7 +58,11 @@
   public static ExitDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout params during inflation. addView attaches the view afterwards,
-    // so it needs a non-null parent when attachToParent is true.
+    // so attachToParent without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a ViewGroup to attach to");
+    }
     View root = inflater.inflate(R.layout.exit_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,6 +107,13 @@
         break missingId;
       }
 
+      // The layout's root is a LinearLayout; any other root means bind was handed the wrong view.
+      // This runs after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
+
       // Reached only when all four children exist. The arguments must stay in constructor order,
       // because all four share the TextView type and a swap would compile yet bind the wrong
       // views.
